The header bidding token provider test has two weak spots around empty and silent adapters. The timing case measures with the wall clock, so a clock adjustment or a coarse millisecond tick can push the measured duration outside its bounds and fail the test for no reason. It also registers only an empty adapter and a silent one and expects an empty result. A provider that drops every token once one adapter fails or times out would still pass. The suite should show that a good token survives next to an empty or silent adapter, and should time the wait reliably.

The second test in this class registers two adapters built by the `answering` helper: one that answers with an empty string and one that never answers. It sets the provider timeout to 300 and calls `collectTokens`. It then checks three things: the returned list is empty, the elapsed time is at least 300 and below 3000, and the first failed diagnostic event carries `HEADER_BIDDING_TOKEN_ERROR_NO_TOKEN`. Both adapters are bound to produce nothing, so the empty list holds no matter how the provider treats the other adapters. That is the gap.

Take a provider with a plausible bug: once any adapter times out, it abandons the whole collection and returns an empty list. With the present inputs, the empty adapter and the silent adapter still give an empty list after about 300 ms, and the empty adapter still yields the NO_TOKEN failure. All three checks pass. The same is true of a provider that discards every answer as soon as one token comes back empty. The case is named after exactly these two situations, yet it cannot catch either mistake.

The second problem is how `took` is measured. `System.currentTimeMillis()` reads the wall clock. The wall clock can be stepped by time synchronisation, and on some hosts it only advances in steps of several milliseconds. Suppose the start reads 10_000 and the clock is set back one second while the provider waits 300 ms. The end then reads 9_300 and `took` is -700, which fails `took >= 300` although the provider behaved correctly. A coarse tick can do a smaller version of the same thing. The provider's own wait most likely ends on a monotonic deadline, so a wall-clock reading of 299 next to a real 300 ms wait is possible. The lower bound is the whole point of the assertion, so it should be measured with `System.nanoTime()`.

I want the fix to stay inside this test class and to sharpen the checks, not loosen them. I split the combined case in two, and each adapter that fails now sits next to one that succeeds. The first new case registers an empty-token adapter and an adapter answering "token-1". It expects exactly one token, equal to "token-1", and still expects the failed event to carry `HEADER_BIDDING_TOKEN_ERROR_NO_TOKEN`. That proves the empty answer is both tracked as a failure and kept out of the result, without taking the good answer down with it. I keep `setTimeout(300)` there as well. Both adapters answer synchronously, but the default timeout is probably longer, and a provider that always waits out its deadline should not slow the suite.

The second new case registers a silent adapter and one answering "token-2", with the timeout at 300. It times the call with the monotonic clock, keeps the same bounds of at least 300 and below 3000, and expects one token equal to "token-2". It then waits for the success event of the answering adapter, the same way the first test in the class already does. With the buggy provider from above, the present test passes, while this case gets an empty list and fails on `assertEquals(1, tokens.size())`.

I considered keeping one test and just adding a third, answering adapter to it. But then the failed event the test waits on could come from either failing adapter, and a failure would not say whether the empty or the silent path broke. Two cases with one failure source each keep the diagnosis clear. Every check of the old case survives: the NO_TOKEN event, the 300 to 3000 bound, and the absence of the failing adapters from the result. The result check is now stricter, since an exact count of one with a known token replaces the empty check.

For the clock I add a small `elapsedMillis` helper that converts a `System.nanoTime()` difference with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. The conversion truncates, so a real wait of 300.4 ms reads 300 and still meets the lower bound. A clock step cannot make the difference negative, because `nanoTime` is monotonic within one JVM. I considered subtracting two `nanoTime` readings inline and dividing by a million. The helper keeps the assertion readable and names the unit.

One edge case matters. Both helper adapters report `AD_NETWORK_NAME_ADMOB` and return null init parameters. So the new cases tell the answers apart by token value, not by network name, and they do not check the adapter version, since only the wrapper's "1.0.0" is known. Registration names differ ("empty", "answering", "silent"). The provider probably keys adapters by that name, so nothing is overwritten.

Another is event order in the silent case. The answering adapter calls its listener synchronously inside `fetchHeaderBiddingToken`, so its success event should be recorded before the silent adapter's deadline passes. Whatever the silent adapter records on timeout does not affect the success lookup. I deliberately do not assert a timeout-specific error type, because I do not know the name the provider uses for it.

The comment above the old timing case explained the 300 ms and 3 s bounds. It moves into the silent case, extended to say why the monotonic clock is used. The file header promises that a silent adapter costs the set timeout. I add that the other adapters' tokens are kept, because the suite now pins that down. The comment on `answering` stays accurate as written.

Nothing outside this class changes, and no production behaviour is touched. The first test, which covers initialized versus initializing adapters, stays as it is. The `answering` helper keeps its signature and semantics, so the new cases reuse it for all three kinds of adapter.

@@ -1,7 +1,8 @@
 /*
  * Tests how HeaderBiddingTokenProvider gathers bidding tokens from registered adapters: only
  * initialized adapters give tokens, every answer or refusal is tracked as a diagnostic event, an
- * empty token counts as a failure, and an adapter that never answers costs the set timeout.
+ * empty token counts as a failure, and an adapter that never answers costs the set timeout
+ * without losing the tokens of the adapters that do answer.
  */
 package com.unity3d.mediation;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderBiddingTokenProviderTest {
@@ -54,20 +56,38 @@
     }
 
     @Test
-    public void anEmptyTokenFailsAndASilentAdapterCostsOnlyTheTimeout() {
-        // The call must take at least the 300 ms timeout, since one adapter never answers, and
-        // less than 3 s.
+    public void anEmptyTokenFailsWhileARealTokenIsKept() {
         provider.setTimeout(300);
         provider.registerAdapter("empty", answering(""));
+        provider.registerAdapter("answering", answering("token-1"));
+
+        ArrayList<HeaderBiddingTokenData> tokens = provider.collectTokens("unit-1", "request-1");
+
+        // Only the real token comes back; the empty one is left out and tracked as a failure.
+        assertEquals(1, tokens.size());
+        assertEquals("token-1", tokens.get(0).token);
+        assertEquals("HEADER_BIDDING_TOKEN_ERROR_NO_TOKEN", mediation
+            .event(DiagnosticEventType.EVENT_TYPE_GET_HB_TOKEN_FAILED).getStringTagsMap().get("ERROR_TYPE"));
+    }
+
+    @Test
+    public void aSilentAdapterCostsOnlyTheTimeoutAndKeepsOtherTokens() {
+        // The call must take at least the 300 ms timeout, since one adapter never answers, and
+        // less than 3 s. The time is read from the monotonic clock, so a wall-clock step or a
+        // coarse millisecond tick cannot push it past either bound.
+        provider.setTimeout(300);
         provider.registerAdapter("silent", answering(null));
+        provider.registerAdapter("answering", answering("token-2"));
 
-        long start = System.currentTimeMillis();
-        assertTrue(provider.collectTokens("unit-1", "request-1").isEmpty());
-        long took = System.currentTimeMillis() - start;
+        long start = System.nanoTime();
+        ArrayList<HeaderBiddingTokenData> tokens = provider.collectTokens("unit-1", "request-1");
+        long took = elapsedMillis(start);
 
         assertTrue("took " + took, took >= 300 && took < 3000);
-        assertEquals("HEADER_BIDDING_TOKEN_ERROR_NO_TOKEN", mediation
-            .event(DiagnosticEventType.EVENT_TYPE_GET_HB_TOKEN_FAILED).getStringTagsMap().get("ERROR_TYPE"));
+        assertEquals(1, tokens.size());
+        assertEquals("token-2", tokens.get(0).token);
+        // Called only to wait for the success event of the answering adapter; it fails on timeout.
+        mediation.event(DiagnosticEventType.EVENT_TYPE_GET_HB_TOKEN_SUCCESS);
     }
 
     /**
@@ -96,4 +116,12 @@
             }
         };
     }
+
+    /**
+     * Whole milliseconds since startNanos, read from System.nanoTime() so that changes of the
+     * wall clock cannot skew a measured wait.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
